The session tests stop once a refused refresh has signed the user out. Nothing checks that someone can sign in afterwards and get a session that works. A client that stayed stuck in its ended state would lock people out until a restart, and no test here would notice. Please cover signing in with another account after a session has ended, including that the new session can still renew its tokens.

The refresh case revokes the tokens of ventes@demo.example, moves the server clock by 3600 seconds and calls fetchCurrentUser. It then expects a FailureResult, an empty fileStore and AuthStatus.LoggedOut, and there it ends. Those three checks show that the old session is gone, but they say nothing about the next one. The risk is state that outlives a session: a refresher that remembers its refusal, or a client that keeps sending the old access token. With either fault, fileStore.load() would still be null and the status still LoggedOut at the last line, so the present checks would pass.

I want a test of its own rather than a longer tail on the refresh case. That case already covers a successful refresh and a refused one, and a failure in a third phase would be hard to place. The new test reaches the ended state by the same steps, revoke and then advanceClock(3600), and repeats the FailureResult and null-token checks, so it cannot go on from a session that never ended. The second sign-in uses comptable@demo.example. With the same account, an answer obtained with leftover state would look correct. With another account, the e-mail shows whose session answered. It also avoids relying on how revoke treats later sign-ins of the revoked user, which I would otherwise have to check.

After the second login I expect LoginSuccess, AuthStatus.LoggedIn and a stored access token that differs from the ended one. The first fetchCurrentUser must return comptable@demo.example and put the same user in currentUser. At this point the token is fresh, so the call should cost one GET me and no POST auth/refresh. Another advance of 3600 seconds then expires it, and the next call must succeed after one more refresh. This last step matters because a refresher that stays blocked after a refusal would pass everything before it.

I compare the request counts with values taken just after the second login, because the ended session has already sent requests of its own. Suppose the server has by then recorded one POST auth/refresh and one GET me. The first call must leave the refresh count at 1 and bring GET me to 2, and the call an hour later must bring the refresh count to 2. Under the present checks nothing is measured after the refusal, so a superfluous refresh in a new session would go unseen. Relative counts also keep the test independent of how many requests the refusal itself costs.

I leave one question out: whether currentUser is cleared at the moment the session ends. That is probably the intent, but I have not confirmed it, and this test only needs the value to be right once the new user is loaded. The opening comment speaks of a single refresh case that moves the clock and counts requests. With two such cases it has to become plural. Only test code is involved, so the app behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Each test gets its own AppServer and NetworkSetup and signs in through appContainer. It then
  * reads the stored tokens in fileStore, the auth status flow and the current user. The refresh
- * case moves the server clock to expire tokens and counts the requests the server saw.
+ * cases move the server clock to expire tokens and count the requests the server saw.
  */
 package unnamed
 
@@ -82,4 +82,34 @@
         assertNull(net.fileStore.load())
         assertEquals(AuthStatus.LoggedOut, net.authState.status.value)
     }
+
+    @Test
+    fun signingInAfterARefusedRefreshStartsAWorkingSession() = runBlocking {
+        session.login("ventes@demo.example", Store.PASSWORD)
+        val ended = net.fileStore.load()!!
+        server.tokens.revoke(server.store.findBy("users", "email", "ventes@demo.example"))
+        server.advanceClock(3600)
+        assertTrue(session.fetchCurrentUser() is FailureResult)
+        assertNull(net.fileStore.load())
+
+        // Another account signs in, so an answer that came from the ended session would show.
+        assertEquals(LoginSuccess, session.login("comptable@demo.example", Store.PASSWORD))
+        assertEquals(AuthStatus.LoggedIn, net.authState.status.value)
+        assertTrue(ended.accessToken != net.fileStore.load()!!.accessToken)
+
+        // The new access token is still valid: one GET me and no refresh.
+        val refreshes = server.requests.count { it == "POST auth/refresh" }
+        val calls = server.requests.count { it == "GET me" }
+        val user = session.fetchCurrentUser() as UserAccount
+        assertEquals("comptable@demo.example", user.email)
+        assertEquals(user, session.currentUser.value)
+        assertEquals(refreshes, server.requests.count { it == "POST auth/refresh" })
+        assertEquals(calls + 1, server.requests.count { it == "GET me" })
+
+        // The earlier refusal does not keep the new session from refreshing its own tokens.
+        server.advanceClock(3600)
+        assertEquals("comptable@demo.example", (session.fetchCurrentUser() as UserAccount).email)
+        assertEquals(refreshes + 1, server.requests.count { it == "POST auth/refresh" })
+        assertEquals(AuthStatus.LoggedIn, net.authState.status.value)
+    }
 }
